Binding a fans row crashes the list whenever the follow button's background is missing or is not a shape drawable. The friend-state recolouring assumes one particular drawable type. A layout or theme change to that button then takes down the whole screen. The row should still bind, with the correct label and a colour that shows the friend state.

Today renderItem fetches the follow button as attentionImg and immediately casts attentionImg.getBackground().mutate() to GradientDrawable. The existing comment even says the cast assumes the background is a GradientDrawable. Nothing checks that assumption. If the button in fans_list_item_new has no background, getBackground() returns null and the bind fails with a NullPointerException. If a style gives it a ColorDrawable, a ripple or a layer list, the cast throws ClassCastException. Either failure happens inside convert, so the RecyclerView bind aborts and the fans screen crashes. The stack trace names only a cast, not the button or the friend-state colouring.

One option is to keep failing but with a clearer IllegalStateException naming attention_img. That still kills the list over something purely cosmetic. The button's colour only signals the friend state, and the label already says "互相关注" or "+关注". So I would rather degrade. The cast becomes an instanceof check on the mutated background, and drawable is left null when it does not match. The colour is still worked out in both branches of the IMFriendModel check. It is then applied through drawable.setColor when a GradientDrawable is present, and through attentionImg.setBackgroundColor otherwise. That needs the Drawable import for the local variables.

The normal case stays exactly as it is. mutate() is still called once on the real background, so rows keep their own drawable state, and a GradientDrawable is still recoloured in place with its rounded shape intact. Only the failure cases change behaviour. setBackgroundColor on a ColorDrawable background recolours it. For any other drawable it swaps in a plain ColorDrawable, so that row loses its shape but keeps the friend colour. Because renderItem runs again for every bind and sets the colour each time, recycled rows do not carry a stale colour. The visibility handling for modes other than 0 is untouched; invisible buttons are simply coloured too, as they are today. I have to update the comment above the cast, because it describes an assumption the code no longer makes.

Take a non-friend whose button has a ColorDrawable background. Currently the cast throws ClassCastException and the row never binds. With the new lines, drawable is null and the button shows "+关注". Its background becomes the appColor colour through setBackgroundColor. A friend whose button has no background at all currently hits a NullPointerException on mutate(). Afterwards the button shows "互相关注" on a freshly created color_CCCCCC background. With the shipped GradientDrawable background, both cases give the same text and colours as before.

A test should bind one row with each kind of background: a GradientDrawable, a ColorDrawable and none. For the GradientDrawable row, it should assert that the background object is still a GradientDrawable after binding. For each case, it should assert that binding succeeds and that the label matches isMyFriend.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.ui.relation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -92,9 +93,17 @@
 
         TextView attentionImg = (TextView) helper.getView(R.id.attention_img);
         // mutate() gives this row's background its own drawable state, so recolouring it does not
-        // change other views that share the same drawable; the cast assumes the background is a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) attentionImg.getBackground().mutate();
+        // change other views that share the same drawable. A missing background or one that is
+        // not a GradientDrawable leaves drawable null, and the colour is then set as a plain
+        // background colour below instead of failing the whole row.
+        GradientDrawable drawable = null;
+        Drawable background = attentionImg.getBackground();
+        if (background != null) {
+            Drawable mutated = background.mutate();
+            if (mutated instanceof GradientDrawable) {
+                drawable = (GradientDrawable) mutated;
+            }
+        }
         // setVisible(false) makes the button invisible rather than gone, so it still takes up its
         // space in modes other than 0.
         if (mode == 0)
@@ -103,12 +112,18 @@
             helper.setVisible(R.id.attention_img, false);
         // Mutual friends get one label on grey, others get the other label on the app colour; a
         // row changes only when it is bound again.
+        int attentionColor;
         if (IMFriendModel.get().isMyFriend(String.valueOf(item.getUid()))) {
             attentionImg.setText("互相关注");
-            drawable.setColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+            attentionColor = mContext.getResources().getColor(R.color.color_CCCCCC);
         } else {
             attentionImg.setText("+关注");
-            drawable.setColor(mContext.getResources().getColor(R.color.appColor));
+            attentionColor = mContext.getResources().getColor(R.color.appColor);
+        }
+        if (drawable != null) {
+            drawable.setColor(attentionColor);
+        } else {
+            attentionImg.setBackgroundColor(attentionColor);
         }
 
         TextView tv_sex = helper.getView(R.id.tv_gender);
